When the error report cannot be delivered, or the server answers it with an error status, the crash screen hides its spinner and then stays blank. The user has just seen the app crash and is given no explanation at all. In both cases the screen should show a short readable message that says the report was not delivered and what to do next. Successful replies should display as they do today.

The crash screen has only one source of visible content, which is the HTML that the server returns. In onFailure the code hides progressBar and prints the stack trace, and nothing is ever loaded into webView. In onResponse, loadDataWithBaseURL is reached only on the success path, and the comment above response.close() confirms that the body of an unsuccessful response is never read. Both paths therefore end with the spinner gone and an empty WebView, at the moment when the user most needs some explanation.

I want a small page built on the device and shown in the same WebView. A Toast would disappear and leave the blank screen behind, and a new TextView would need a layout change for something the existing view can already display. Rendering the body of an error response is also possible, but such a body may be empty or may be a raw gateway page, and it would not help onFailure, where there is no response. An automatic retry is a separate decision, because a server that stored the report but answered with an error could then receive it twice.

Both callbacks need the same page with a different sentence, so one private helper takes that sentence and does the loading. It has to go through webView.post, as the existing load does, because the callbacks run on a worker thread. The page needs no base URL, since it contains no links, so null is passed there. It does need a viewport meta tag: without one, a WebView set up for wide pages would probably lay it out at desktop width and shrink the text. The wording is inline English, which keeps the change within this class; moving it to string resources would be a sensible follow-up if the app is localised.

Take a device with no network. Today onFailure hides the spinner and the screen stays empty; with the change it shows "The error report could not be sent. Please check your connection." For a response with status 503, today's result is the same empty screen, and the new text is "The error report was not accepted (status 503)." In both cases a second line asks the user to close the app and open it again. I leave the exception's message off the page, because it can contain a host name and means little to a user. This also means that only fixed text and an integer reach the HTML, so nothing needs escaping.

A reply on the success path still loads with apiUrlToNotify as its base URL, even when its body is empty, and response.close() still runs after either branch. The status code is read before that call. A test should pin down three cases: a refused connection, a 503 reply and a normal HTML reply. The first two should each load the local page with its own sentence, and the third should load only the server's page.

@@ -145,6 +145,7 @@
                 // The spinner is hidden on failure too, so the screen never stays in a loading
                 // state.
                 progressBar.post { progressBar.visibility = View.GONE }
+                showLocalMessage("The error report could not be sent. Please check your connection.")
                 e.printStackTrace()
             }
 
@@ -164,6 +165,10 @@
                             webView.loadDataWithBaseURL(apiUrlToNotify, serialisedString, "text/html", "UTF-8", null)
                         }
                     }
+                } else {
+                    // An error body may be empty or a raw gateway page, so a local page is shown
+                    // instead of it.
+                    showLocalMessage("The error report was not accepted (status ${response.code}).")
                 }
                 // Closing releases the connection for every response, including unsuccessful ones
                 // whose body was never read.
@@ -172,4 +177,26 @@
             }
         })
     }
+
+    /**
+     * Shows a short page built on the device when there is no server page to render. It can be
+     * called from any thread, because the WebView is only touched inside post. The detail is
+     * inserted into the HTML as it is, so it must not contain markup or untrusted text.
+     */
+    private fun showLocalMessage(detail: String) {
+        // The viewport tag keeps the text readable although the WebView uses a wide viewport.
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family: sans-serif; margin: 24px">
+            <h2>Something went wrong</h2>
+            <p>$detail</p>
+            <p>Please close the app and open it again.</p>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.post {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
 }
